The time goal dialog only ever offers 10 minutes to 6 hours, whatever the sport or plan behind it. Let whoever opens it also give the shortest and longest goal in seconds, with both ends pickable and the wheels offering nothing outside them. Limits that are not whole minutes should narrow inwards, and a range that is negative, reversed or holds no whole minute should be refused. Callers that pass only a goal keep today's range. A goal outside the range should open at the nearest end, since today such a goal reaches the wheels unchecked.

The dialog takes one number, the goal in seconds, and everything about what may be picked is written into the wheel setup as literals. The hour wheel runs from 0 to 6, hour 0 has its own minute entry of 10 to 59, and hour 6 has one of 0 to 0. Together these mean 10 minutes to 6 hours, but no single place says so, and a host that wants a shorter or longer range has no way to ask for one.

The same literals hide a second gap. The goal is divided by 60 and handed to setValue with no comparison against the range. A goal of 300 seconds becomes 5 minutes, so the wheels are told hour 0, minute 5, although the entry for hour 0 starts at 10. A goal of 28800 seconds becomes hour 8 on a wheel that ends at 6. What the wheel layout does with such a position is its own affair and would have to be checked, but the dialog should not depend on it. Once the range is a pair of values, keeping the goal inside it is one call to coerceIn.

I let newInstance take the two ends after the goal, in seconds like the goal itself, with defaults of 600 and 21600. The alternative closest to the present code is to pass in a ready SparseArray of minute entries, but that pushes the wheel library's types onto every host and lets the hour wheel and the entries disagree. Two plain numbers can be checked once and fit in the arguments Bundle, so they survive when the fragment is recreated. Java callers do not see Kotlin default arguments, so the function needs JvmOverloads to keep the one-argument form for them.

The wheels work in whole minutes, so the ends have to be converted with care. Rounding the lower end down would offer a time below what the host allows, so it rounds up, while the upper end rounds down. A range of 610 to 1190 seconds becomes 11 to 19 minutes. This happens in newInstance, which stores minutes, so the dialog and the validation cannot round differently. The goal keeps its present key and its unit of seconds.

Validation belongs in newInstance too, because a bad range is a mistake of the calling code and should fail there rather than later inside onCreateDialog, where coerceIn would throw on a reversed pair. The seconds must satisfy zero at or below the minimum and the minimum at or below the maximum. That alone is not enough: 610 to 650 seconds is ordered, yet it rounds to 11 and 10 minutes and holds no whole minute, so the rounded values are compared as well.

For the minute entries, only the first and the last hour can be cut. The first begins at the minimum's minute and the last ends at the maximum's minute, and when they are the same hour both limits apply to one entry. With 900 to 2700 seconds the hour wheel holds only 0 and its entry is 15 to 45. With 3600 to 9000 seconds the hours are 1 and 2, hour 1 needs no entry because it offers all of 0 to 59, and hour 2 gets 0 to 30. Skipping a full hour leaves it on the general minute configuration, as hours 1 to 5 are today.

The third argument of the hour configuration is true now and probably means that the wheel wraps around. Wrapping a single hour makes little sense, and the existing one-value entry for hour 6 already passes false, so I pass true only when there is more than one hour.

With the defaults nothing moves for a goal inside the range. The hours are 0 to 6, the entries are 10 to 59 and 0 to 0, and 5400 seconds still gives hour 1, minute 30. What does change is 300 seconds, which opens at hour 0, minute 10, and 28800 seconds, which opens at hour 6, minute 0. Pressing OK straight away on such a goal therefore reports the nearest end. A fragment restored from arguments without the two ends falls back to the same defaults.

Tests should pin the default range, a range within one hour, one whose first hour is complete, and goals just below, at and above each end. The refusals deserve cases too: a negative minimum, a reversed pair, and 610 to 650 seconds. The comments on units and on the reported time have to describe the range as well.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a time goal on two wheels, hours and minutes, and reports it to the host in
- * seconds. The goal arrives in seconds through newInstance and is cut to whole minutes, then split
- * into an hour and a minute for the wheels. A SparseArray keyed by hour limits the minutes for
- * some hours. OK turns the pick back into seconds and calls Listener.dialogOnSetGoalTime on the
- * fragment's context.
+ * seconds. The goal and the range it may take arrive in seconds through newInstance. The goal is
+ * cut to whole minutes, moved into the range and split into an hour and a minute for the wheels.
+ * A SparseArray keyed by hour limits the minutes of the first and the last hour where needed. OK
+ * turns the pick back into seconds and calls Listener.dialogOnSetGoalTime on the fragment's
+ * context.
  */
 package com.pritezo.melritec.pro.ui.sport
 
@@ -22,8 +23,13 @@
 class GoalTimeDialogFragment : AppCompatDialogFragment() {
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Stored in seconds, shown in minutes
-        val value = requireArguments().getInt(EXTRA_VALUE) / 60
+        val args = requireArguments()
+        val min = args.getInt(EXTRA_MIN_MINUTES, DEFAULT_MIN / 60)
+        val max = args.getInt(EXTRA_MAX_MINUTES, DEFAULT_MAX / 60)
+        val firstHour = min / 60
+        val lastHour = max / 60
+        // Stored in seconds, shown in minutes; a goal outside the range starts at its nearest end
+        val value = (args.getInt(EXTRA_VALUE) / 60).coerceIn(min, max)
         // With 90 minutes the hour is 1, and the minute set below is 90 % 60 = 30.
         val hour = value / 60
 
@@ -32,13 +38,16 @@
             // The keys of this array are hour values. Each entry holds the minute range for that
             // hour, as the note below describes.
             val adapters: SparseArray<WheelIntAdapterKey> = SparseArray()
-            //Hour：0 -> 6
-            //Minute：0 -> 59, hour 0 starts at 10 and hour 6 allows only 0
-            adapters.put(0, WheelIntAdapterKey(10, 59, false))
-            adapters.put(6, WheelIntAdapterKey(0, 0, false))
+            //Hour：firstHour -> lastHour
+            //Minute：0 -> 59, the first hour starts at min and the last hour ends at max
+            for (h in setOf(firstHour, lastHour)) {
+                val from = if (h == firstHour) min % 60 else 0
+                val to = if (h == lastHour) max % 60 else 59
+                if (from > 0 || to < 59) adapters.put(h, WheelIntAdapterKey(from, to, false))
+            }
             val formatter: WheelIntFormatter = FormatterUtil.genericWheelIntFormatter
             setConfig(
-                WheelIntConfig(0, 6, true, null, formatter),
+                WheelIntConfig(firstHour, lastHour, firstHour < lastHour, null, formatter),
                 WheelIntConfig(0, 59, true, null, formatter),
                 adapters
             )
@@ -60,20 +69,40 @@
     companion object {
 
         private const val EXTRA_VALUE = "value"
+        private const val EXTRA_MIN_MINUTES = "min_minutes"
+        private const val EXTRA_MAX_MINUTES = "max_minutes"
+
+        private const val DEFAULT_MIN = 10 * 60
+        private const val DEFAULT_MAX = 6 * 60 * 60
 
         /**
          * value is in seconds; any part below a whole minute is lost when the dialog reads it.
+         * minValue and maxValue are in seconds too and can both be picked. They are rounded to
+         * whole minutes, minValue up and maxValue down.
          */
-        fun newInstance(value: Int): GoalTimeDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            value: Int,
+            minValue: Int = DEFAULT_MIN,
+            maxValue: Int = DEFAULT_MAX
+        ): GoalTimeDialogFragment {
+            val min = (minValue + 59) / 60
+            val max = maxValue / 60
+            require(minValue in 0..maxValue && min <= max) {
+                "Invalid goal range: $minValue to $maxValue"
+            }
             return GoalTimeDialogFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_VALUE, value)
+                    putInt(EXTRA_MIN_MINUTES, min)
+                    putInt(EXTRA_MAX_MINUTES, max)
                 }
             }
         }
     }
 
     interface Listener {
+        /** time is in seconds, a whole number of minutes within the range of the dialog. */
         fun dialogOnSetGoalTime(time: Int)
     }
 
